When this screen is launched with a duration, it holds for that long and then returns its result, but the person looking at it has no idea how long that will be. They see only a message in the middle of a black screen, with nothing to show that it will close by itself. I'd like callers to be able to ask, through an optional boolean extra named "countdown", for the remaining whole seconds to be shown on screen. Callers that don't pass it must see exactly what they see today, with the same timing and the same result.

Right now onCreate reads two extras, a duration under "dante" and a message under "teaspoon". It builds a RelativeLayout holding a single centred white TextView. If the duration is positive, it starts a CountDownTimer whose interval equals its total. With interval and total the same, the timer never produces a useful tick. onTick is empty, and the only thing that happens is onFinish, which puts an empty extra under the key read from "vampires", sets RESULT_OK and finishes. Nothing on screen tells the viewer that the screen is timed, or how much longer it will stay.

The gap is real. A positive duration is the only case where the screen closes by itself, and that is exactly the case where a visible count would help. This also fits the file's own job. It is a timed message screen, and showing the time left is the natural next option for it.

I want the option to be opt-in, through a boolean extra. Bundle.getBoolean returns false when the key is absent. AdHelper builds the intent today without such an extra, so it keeps the plain screen with no further work. In the branch where getExtras() is null, I set showCountdown to false explicitly, next to the zero duration and empty message that branch already sets. That way both branches leave every field in a defined state. Users have to pass the extra by name, so "countdown" is a public name and belongs in the class comment.

Placement: the message is centred with CENTER_IN_PARENT. Putting the count directly below it with RelativeLayout.BELOW would need the message view to carry an id, which means generating one. I'd rather avoid that. Anchoring the count to the bottom of the parent with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, plus a 32dp bottom margin, needs no ids. It also cannot collide with the message, however long the message text is. The margin comes from TypedValue.applyDimension, and TypedValue is already imported for the text size. The count uses the same white colour as the message and a slightly smaller size, 16sp against 20sp, so it reads as secondary.

The count view is created only when showCountdown is set and durationMillis is above zero. A zero or negative duration already means no timer, so a count there would sit frozen forever. I leave countdownView null in that case. Every later use checks that field, not the flag, so "is the count on screen" has one source of truth.

The timer is the part that must not drift. Without the count, I keep the interval equal to durationMillis, so the timer behaves exactly as it does now. With the count, the interval becomes one second so that onTick fires and refreshes the label. The total stays durationMillis either way, so onFinish runs at the same moment as before, and it still returns RESULT_OK with the same extra and finishes. I considered always ticking once a second and simply ignoring the ticks when there is no label. That would change the timer's behaviour for every existing caller for no benefit, so I keep the old interval unless the count was asked for.

For the label I round up. The expression is (millis + 999) / 1000, written using the interval constant. Take a 3000 ms duration with the count on. The label starts at 3. Ticks arrive with roughly 2000 and then roughly 1000 ms left, which give 2 and 1. After the last second onFinish runs and the screen closes, so the viewer never sees a 0. Rounding down would show 2 for most of the first second and 0 for the whole last second, which reads wrongly. With the same 3000 ms and no extra, the current lines give no count, a single 3000 ms period and then the result. The new lines give exactly that too, because the interval is still 3000.

Short durations need one check. With 500 ms and the count on, the interval is 1000 while only 500 remain. CountDownTimer then ticks once with those 500 ms left and simply waits out the remainder before calling onFinish. The label shows 1, set when the view was created, and the screen closes after half a second. That is fine, and it is the reason the initial text must come from the same helper rather than waiting for a first tick.

The rounding goes into a small static helper, so the initial text and every tick share one formula. A test can also call it directly without timing games. The one-second interval becomes a constant, because the helper and the timer must agree on it. If someone changes one, the other has to follow.

Cancellation needs nothing new. onDestroy already cancels countDownTimer when it is not null, and that covers both intervals. onTick touches only countdownView, which lives as long as the activity, so a cancelled timer cannot write to a dead view. The "bones" preference write, the "vampires" key read and the window flags are untouched. Any behaviour that depends on them, probably in digestive, is unaffected.

The class comment says the screen shows a message and that the timer runs one period. Both need amending. The class comment gets a sentence about the optional extra. The comment above the timer currently states that interval and total are always equal, which would become false, so it now describes both modes. A test next to the existing slot test should pin down three things. First, launching without the extra leaves the layout with only the message child. Second, launching with the extra and a 3000 ms duration shows 3 at creation. Third, the helper maps 1, 1000 and 1001 ms to 1, 1 and 2. A timed case can also check that the result still arrives with RESULT_OK after the duration in both modes.

@@ -4,7 +4,9 @@
  * CountDownTimer waits that long, returns RESULT_OK with an empty extra whose key comes from the
  * "vampires" preference, and finishes. On creation it also copies the "parody" preference into the
  * shared "bones" marker, which digestive.onResume reads to decide whether to stay open. The timer
- * is cancelled in onDestroy so it cannot fire after the screen is gone.
+ * is cancelled in onDestroy so it cannot fire after the screen is gone. An optional "countdown"
+ * boolean extra, together with a positive duration, shows the remaining whole seconds near the
+ * bottom of the screen; without it the screen looks and behaves as before.
  */
 package com.cyrerel.wallpaper.hdwallpaper;
 
@@ -31,6 +33,15 @@
     SharedPreferences prefs;
     String resultKey;
     CountDownTimer countDownTimer;
+    /** Tick length used when the remaining seconds are shown. */
+    static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Set from the optional "countdown" boolean extra; only has an effect with a positive
+     * duration.
+     */
+    boolean showCountdown;
+    /** Null unless the remaining seconds are being shown. */
+    TextView countdownView;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -38,10 +49,14 @@
         if (extras == null) {
             this.durationMillis = 0;
             this.message = "";
+            this.showCountdown = false;
         } else {
             // getLong yields 0 when the key is absent, which later skips the timer entirely.
             this.durationMillis = extras.getLong("dante");
             this.message = extras.getString("teaspoon");
+            // getBoolean yields false when the key is absent, so callers that do not ask for a
+            // countdown keep the plain screen.
+            this.showCountdown = extras.getBoolean("countdown");
         }
         this.prefs = getSharedPreferences("germany", MODE_PRIVATE);
         // Read once here and captured by onFinish, so the result extra uses the key that was
@@ -64,14 +79,30 @@
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         textParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         relativeLayout.addView(textView, textParams);
+        if (showCountdown && durationMillis > 0) {
+            countdownView = new TextView(this);
+            countdownView.setText(formatRemaining(durationMillis));
+            countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            countdownView.setTextColor(Color.WHITE);
+            RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            countdownParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            countdownParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            countdownParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+            relativeLayout.addView(countdownView, countdownParams);
+        }
         setContentView(relativeLayout);
         // Zero or negative durations leave the screen up until the user leaves it, with no result
         // set.
         if (durationMillis > 0) {
-            // Interval and total are the same, so the timer runs one period; e.g. 3000 ms gives
-            // the result three seconds after onCreate.
-            countDownTimer = new CountDownTimer(durationMillis, durationMillis) {
+            // Without a countdown the interval equals the total, so the timer runs one period;
+            // e.g. 3000 ms gives the result three seconds after onCreate. With a countdown it
+            // ticks every second to refresh the label, and onFinish still fires at the same time.
+            long interval = countdownView != null ? COUNTDOWN_INTERVAL_MILLIS : durationMillis;
+            countDownTimer = new CountDownTimer(durationMillis, interval) {
                 public void onTick(long millisUntilFinished) {
+                    if (countdownView != null) {
+                        countdownView.setText(formatRemaining(millisUntilFinished));
+                    }
                 }
 
                 public void onFinish() {
@@ -93,6 +124,13 @@
 
     }
 
+    /**
+     * Whole seconds left, rounded up so the label reads 1 rather than 0 during the last second.
+     */
+    static String formatRemaining(long millisRemaining) {
+        return String.valueOf((millisRemaining + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
